The state for the main gaming screen describes Shizuku only through three separate booleans: installed, binder and granted. Nothing says which combination means that Shizuku can be used, or which setup step the user still has to do. Every reader has to work that out, and a leftover granted flag without a binder is easy to mistake for working access. The state should give one unambiguous answer about how far the Shizuku setup has got, and whether it is usable now. Existing construction, copying, defaults and equality must stay as they are.

The state carries shizukuInstalled, shizukuBinder and shizukuGrantedState as three independent booleans, all false by default. They have no comment and nothing relates them to each other. Three booleans allow eight combinations, but the user can only be in four situations: Shizuku is missing, it is present but not running, it runs without permission, or it is usable. Today each composable that cares about this has to map the eight combinations onto those four situations itself.

The risky combination is a granted flag without a binder. With shizukuInstalled = true, shizukuBinder = false and shizukuGrantedState = true, a reader that tests only shizukuGrantedState gets true and offers an action that has no service behind it. Under the new lines the same values give ShizukuStage.NOT_RUNNING and shizukuReady is false, so the user is pointed at starting the service. MainUiState is the right place for this rule, because it is the one type that holds all three flags.

I want a named stage and not just one more boolean. A single "usable" flag would settle whether an action may run, but it would not tell the screen whether to ask for an installation, a service start or a permission. An enum with four constants covers all of these, and a when over it lets the compiler point out a missing branch. I still add shizukuReady, because the plain yes or no question will probably be the most frequent one, and it is defined through the stage so that the two cannot disagree.

The order of the checks matters. I look at the binder first, and at shizukuInstalled only when there is no binder. A live binder proves that the service can be reached, while the installed flag probably comes from a package lookup, which can miss an app or run before the installation is noticed. With shizukuInstalled = false, shizukuBinder = true and shizukuGrantedState = true, the stage is therefore READY. Checking the installation first would tell that user to install something that already works.

I compute both values in getters and do not store them. A constructor parameter for the stage would be a fourth value that could contradict the other three, since copy(shizukuBinder = false) would leave an old stage in place. With a getter, that same copy call on a READY state gives NOT_RUNNING if shizukuInstalled is true, and NOT_INSTALLED if it is false. The getter evaluates at most three branch conditions, so caching would bring nothing.

Existing code keeps working because the constructor does not change. MainViewModel starts its flow from MainUiState() with no arguments, and that call still compiles and yields the same field values. The generated equals, hashCode, copy and toString of a data class use only the primary constructor properties, so properties in the class body do not affect them. Two states are equal in exactly the cases where they are equal now, and a MutableStateFlow holding them emits as before. The three booleans stay public, so any code that reads them directly can move over later.

One limit remains. In a fresh state all three flags are false, and this reads as NOT_INSTALLED even though nobody may have looked yet. The present booleans have the same ambiguity, because a false shizukuInstalled does not distinguish "absent" from "not checked". Removing it would need a nullable flag or a fifth stage that some other code has to set, which goes beyond this file. I prefer to state it in the class documentation, so that a screen does not take the first value for a finished check.

The enum sits at the top level next to the state, so composables in other packages can import it by a short name. It still has to be checked that the ui package has no other ShizukuStage, though a clash is unlikely. The comments need attention as well: the opening comment presents the type purely as a collection of fields, so it should mention values derived from several of them. The flags themselves deserve a short explanation of why they should be read together.

A test should pin down all eight combinations, since the table is small. Both combinations with binder and granted set must give READY, and both with only the binder set among those two must give NOT_GRANTED. Without a binder, the granted flag must make no difference: the result is NOT_RUNNING when installed and NOT_INSTALLED otherwise. The test should also assert that shizukuReady is true for READY alone, and that MainUiState() reports NOT_INSTALLED.

@@ -2,7 +2,8 @@
  * Gathers into one immutable value every field the main gaming screen reads, covering license,
  * device, games and sessions, ads, ping, VPN, graphics, Shizuku, tools, HUD and boost. Because it
  * is a data class, a changed state can be built with copy(...) naming only the altered fields, and
- * equals compares every field.
+ * equals compares every field. Answers that depend on several fields together, such as how far the
+ * Shizuku setup has got, are computed from those fields on each read and are not fields themselves.
  */
 package com.evtalin.gaming.ui
 
@@ -18,10 +19,31 @@
 import com.evtalin.gaming.data.PingResult
 
 /**
+ * How far the Shizuku setup has got, in the order in which the user goes through it. Each stage
+ * before READY names the one step that has to be done next.
+ */
+enum class ShizukuStage {
+    /** No Shizuku app and no live binder: it has to be installed. */
+    NOT_INSTALLED,
+
+    /** The app is there but its binder is not: the service has to be started. */
+    NOT_RUNNING,
+
+    /** The binder is live but this app lacks the permission: it has to be granted. */
+    NOT_GRANTED,
+
+    /** The binder is live and the permission is granted: Shizuku can be used. */
+    READY,
+}
+
+/**
  * A no-argument MainUiState() is valid: lists and sets start empty, optional results start null,
  * flags start false, and a few fields get fixed defaults, such as interstitialMs of 120_000 (two
  * minutes), displayConfirmSeconds of 15 and gfxProfileKey "BALANCED". Fields that are Sets, like
  * unlocked, favorites and selectedGames, hold each entry only once.
+ *
+ * Since the Shizuku flags start false too, a fresh state reads as ShizukuStage.NOT_INSTALLED until
+ * they are set; that first value does not mean that a check has already taken place.
  */
 data class MainUiState(
     val license: LicenseSnapshot = LicenseSnapshot(),
@@ -58,6 +80,8 @@
     val gfxProfileKey: String = "BALANCED",
     val gfxConfig: GfxConfig = GfxConfig(),
     val gfxBusy: Boolean = false,
+    // Raw Shizuku findings. One of them alone does not tell whether Shizuku is usable, so screens
+    // should read shizukuStage or shizukuReady instead.
     val shizukuInstalled: Boolean = false,
     val shizukuBinder: Boolean = false,
     val shizukuGrantedState: Boolean = false,
@@ -72,4 +96,21 @@
     val healthScore: Int = 0,
     val snackbar: String? = null,
     val busyFeature: FeatureKey? = null,
-)
+) {
+    /**
+     * The Shizuku setup stage that the three flags add up to. A live binder outweighs
+     * shizukuInstalled, because it proves that the service can be reached. A granted permission
+     * without a binder counts for nothing, because there is no service to use it with.
+     */
+    val shizukuStage: ShizukuStage
+        get() = when {
+            shizukuBinder && shizukuGrantedState -> ShizukuStage.READY
+            shizukuBinder -> ShizukuStage.NOT_GRANTED
+            shizukuInstalled -> ShizukuStage.NOT_RUNNING
+            else -> ShizukuStage.NOT_INSTALLED
+        }
+
+    /** True only when actions that go through Shizuku can run right now. */
+    val shizukuReady: Boolean
+        get() = shizukuStage == ShizukuStage.READY
+}
